The toggle's switch animation is counted in drawn frames: a full or partial swing always takes ten frames. How long that lasts depends on the display's refresh rate and on dropped frames. It is twice as fast on a 120 Hz screen as on a 60 Hz one, and it drags when frames are skipped. Screens that want a consistent feel have no way to ask for a fixed duration. Please add an option that sets the switch animation length in milliseconds. The current frame-based behaviour must stay the default so existing screens look exactly as they do now.

Today animateSwitched computes percentAnimationVelocity as a tenth of the remaining distance. onDraw draws the current percent, calls invalidate, and then adds the velocity to percent, so the next frame shows the next step. When percent passes 0 or 1, the clamp at the top of onDraw pins it to the end and zeroes the velocity, and that ends the animation. The step is tied to frames, not to time. Ten frames last about 167 ms at 60 frames per second, about 83 ms at 120, and longer whenever frames are dropped. Nothing in the view lets a caller choose a duration.

I want an opt-in duration in milliseconds, held in a new field, animationDurationMs. It defaults to zero, and zero means the existing frame step is used unchanged. That keeps every current caller identical. The settings rows, the schedule filter and the voicemail override screen only call setSwitched, animateSwitched and isSwitched, and none of them would opt in. A public setter, setAnimationDuration, clamps negative values to zero, and a getter returns the value.

For the timed mode I place percent by elapsed time rather than accumulating steps. Accumulating would reintroduce drift whenever frame intervals vary. animateSwitched records SystemClock.uptimeMillis() and the percent at that moment. At the top of onDraw, before the existing clamp, percent becomes start plus (target minus start) times elapsed over duration. The target is 1 when the velocity is positive and 0 when it is negative. Once elapsed reaches the duration, percent is set to the target and the velocity to zero, so the frame that ends the animation draws exactly the end value. I handle that case explicitly because elapsed over duration can land exactly on 1, which the strict comparisons in the clamp would not catch, and the animation would then never stop.

The velocity field keeps its role as the "animation running" marker and as the direction. The guard at the start of animateSwitched, which ignores a request toward the state already being approached, keeps working in both modes without change. The whole duration is used for any remaining distance, matching the frame mode, where a partial swing also takes ten frames. After drawing, the per-frame addition is done only when animationDurationMs is zero. In timed mode the view just invalidates again while the velocity is nonzero. I update the class header comment and the velocity field's doc so they describe both modes.

I considered replacing the frame step entirely with a time-based default of around 160 ms. That would change the visible speed on every existing screen, which nobody asked for. I also considered using ValueAnimator. The view already drives itself through invalidate from onDraw, though, and a second mechanism would need cleanup on detach. Reading the clock inside onDraw fits the existing structure with only a few new fields.

Take a 200 ms duration and animateSwitched(true) from percent 0. Today percent goes 0, 0.1, 0.2 and so on over ten frames, however long they take. With the option, a frame drawn 50 ms after the call shows percent 0.25, one at 150 ms shows 0.75, and the first frame at or after 200 ms shows 1 and stops. From that point isSwitched returns true, as before. Now reverse at percent 0.6 with animateSwitched(false). The start percent becomes 0.6 and the target 0, so 100 ms later percent is 0.3, and it reaches 0 at 200 ms.

Edge cases. A request when percent already equals the target gives a diff of zero, so the velocity stays zero and no animation starts in either mode. setSwitched still zeroes the velocity, so it cancels a timed animation just as it cancels a frame one. Changing the duration mid-animation is safe, because the start time and start percent are recorded on every animateSwitched whatever the mode.

A test should pin down several things. With the duration left at zero, percent advances by diff/10 per draw as before. With a duration set, percent follows elapsed time linearly and lands exactly on the target with a zero velocity once the duration has passed. A same-direction request during a timed animation does not restart the clock. isSwitched turns true only on the frame that reaches 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped switch whose knob position and track colour follow a fraction, percent, from
  * 0 (off) to 1 (on). setSwitched jumps straight to an end. animateSwitched sets a per-frame step,
- * and onDraw adds that step to percent and invalidates itself every frame. The animation stops
- * once percent is clamped at 0 or 1. The track colour is blended between disabledColor and
- * enabledColor by the same fraction.
+ * and onDraw adds that step to percent and invalidates itself every frame. When an animation
+ * duration is set, onDraw instead places percent by the time elapsed since animateSwitched, so a
+ * switch takes the same time at any frame rate. The animation stops once percent reaches 0 or 1.
+ * The track colour is blended between disabledColor and enabledColor by the same fraction.
  */
 package com.nornevel.apps.settings.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,9 +23,16 @@
 
     float percent; // 0..1
     /**
-     * Added to percent once per drawn frame; zero means no animation is running.
+     * In frame mode, added to percent once per drawn frame; in timed mode only its sign, the
+     * direction, is used. Zero means no animation is running.
      */
     float percentAnimationVelocity;
+    /**
+     * Length of an animated switch in milliseconds; zero keeps the frame-based step.
+     */
+    private long animationDurationMs;
+    private long animationStartTime;
+    private float animationStartPercent;
     /**
      * A full swing from 0 to 1 takes ten frames at 0.1 per frame.
      */
@@ -69,6 +78,20 @@
         float minCircleX = r;
         float maxCircleX = getWidth() - r;
 
+        // In timed mode percent follows the clock; the frame at or after the duration lands
+        // exactly on the target and ends the animation.
+        if (animationDurationMs > 0 && percentAnimationVelocity != 0) {
+            float target = percentAnimationVelocity > 0 ? 1f : 0f;
+            long elapsed = SystemClock.uptimeMillis() - animationStartTime;
+            if (elapsed >= animationDurationMs) {
+                percent = target;
+                percentAnimationVelocity = 0;
+            } else {
+                percent = animationStartPercent
+                        + (target - animationStartPercent) * elapsed / animationDurationMs;
+            }
+        }
+
         // Clamping also zeroes the step, which is how an animation ends: the frame that overshoots
         // is drawn at the end value.
         if (percent < 0) {
@@ -84,11 +107,13 @@
         bgPaint.setColor(rectColor);
         canvas.drawRoundRect(rect, r, r, bgPaint);
         canvas.drawCircle(circleX, circleY, circleR, circlePaint);
-        // percent is advanced after invalidate, so the next frame draws the new value; an
-        // overshoot is clamped on that frame.
+        // In frame mode percent is advanced after invalidate, so the next frame draws the new
+        // value; an overshoot is clamped on that frame. Timed mode only asks for another frame.
         if (percentAnimationVelocity != 0) {
             invalidate();
-            percent += percentAnimationVelocity;
+            if (animationDurationMs == 0) {
+                percent += percentAnimationVelocity;
+            }
         }
     }
 
@@ -119,7 +144,22 @@
         // gives 0.6 / 10 = 0.06 per frame, still ten frames.
         float diff = (enabled ? 1f : 0f) - percent;
         percentAnimationVelocity = diff / ANIMATION_STEPS;
+        animationStartTime = SystemClock.uptimeMillis();
+        animationStartPercent = percent;
         invalidate();
+    }
+
+    /**
+     * Makes animateSwitched take the given time in milliseconds instead of a fixed number of
+     * frames, so its speed no longer depends on the frame rate. Zero or less restores the
+     * frame-based step.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDurationMs = Math.max(0, durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return animationDurationMs;
     }
 
     public boolean isSwitched() {
